The self-render callback wrapper treats every error as a reason to fall back to the next ad source, whatever has already happened in the request. If a source delivers its ad data or is shown and then reports an error, another source is loaded and the caller can get a second ad. If an error or late data arrives after the caller has already been told the request failed or that no ad is shown, the caller hears about the request again. Errors and data that arrive after the request is settled should no longer start fallbacks, repeat the final answer, or deliver an ad.

Today `onError` always does the same thing. It logs, passes the error to `onFail`, which forwards it when an adId is named, and then looks at `items`. If `items` is null or empty, it calls the caller's `onError`. Otherwise it hands the list back to `SelfRenderAd.loadAd` with `this` as the callback, so the next source is tried. Nothing in the wrapper remembers whether the request has already been served or already ended. `onDataLoadSuccess`, `onAdShow` and `notShowAd` only forward the call, the last two after a log line.

That is where the weakness lies. Ad loaders do not always stop reporting after they succeed. A source can deliver its title, picture and view through `onDataLoadSuccess`, or report `onAdShow`, and later call `onError`, for example because something fails after rendering. The loaders call `wrapper.onError` with their code id from more than one place, so a second report from a source that already did its job is quite possible. The wrapper takes that report as a load failure. When items are left, it starts the next source, and the caller, who already has an ad on screen, gets another `onDataLoadSuccess`.

The same gap exists at the other end. Once the list is used up and the caller has received `onError`, or `notShowAd` has told the caller that no ad is shown, the request is over from the caller's side. A later error from any source still goes through `onFail` and then to `onError` again, because `items` is still empty. A source that answers late with data still reaches the caller's `onDataLoadSuccess`, after the caller has been told there is nothing to show.

Here is a concrete case. Items still hold one entry, B, and source A delivers data and then calls `onError(-1, "render", "A")`. Under the present lines the caller gets `onFail(-1, "render", "A")`, then `SelfRenderAd.loadAd` runs with `[B]`, and if B loads, the caller receives a second set of ad data. Under the new lines the wrapper has already noted that an ad was delivered. The error is logged and dropped: no `onFail`, no fallback, and `[B]` is left alone.

In a second case the list is empty and the caller has already received `onError(code, msg, "C")` for the last source C. If C reports again, today the caller gets a second `onFail` and a second `onError`. With the change the wrapper knows it has ended the request and ignores the repeat apart from the log line.

I want two flags, not one, because the two states allow different things afterwards. `adDelivered` is set by `onDataLoadSuccess` and `onAdShow`. It means a source served the request, so errors must not cause a fallback, but show and click events from that ad must still reach the caller. `requestEnded` is set when the wrapper sends the final `onError` and when `notShowAd` is passed on. It means the caller already has its final answer. Errors are dropped then too, and so is any ad data that arrives later, because giving the caller an ad after saying there is none would contradict the earlier answer. A single "done" flag would either drop data from the normal success path or let late data through after a failure, so the split is needed.

I also considered dropping duplicate errors by remembering which adIds have already failed. That looks tempting, since the adId is right there in `onError`. But a config can list the same code id more than once as a deliberate retry, and a set of failed ids would then silently end the chain when the second attempt fails. Some loaders also pass an empty adId, so such errors could not be told apart at all. Tracking request state avoids both problems and covers the cases that actually hurt.

`requestEnded` is set just before the caller's `onError` is called, not after, so that a reentrant error raised during the caller's handling is already ignored. `onAdClick` and `onAdShow` keep forwarding whatever the state: the caller may still track an ad it already shows, and blocking those events would lose real events. `onFail` stays as it is, because other code may call it directly. The state only controls what `onError` and `onDataLoadSuccess` pass on. The inline trace comment in `onError` still describes the normal path correctly. The file header, which says an error first goes to `onFail` if it names an adId, has to mention that errors after settlement are only logged.

Some edge cases need checking. A wrapper that retries passes `this` back into `SelfRenderAd.loadAd`. Whatever callback chain that builds, success and final errors probably still reach this wrapper through the same methods, so the flags are set on the path the caller sees. `setItems` does not reset the flags. The uses show it called right after a new wrapper is created, so each request probably starts in the initial state anyway. `notShowAd` now ends the request as well, so an error that races with the "do not show" decision no longer reaches the caller as a failure.

A test should pin down the following. An error after `onDataLoadSuccess` with items left produces no `onFail`, no `onError` and no new load. An error after the final `onError` produces nothing further. `onDataLoadSuccess` after the final `onError` or after `notShowAd` is not forwarded. The normal chain still works: an error with items left goes to `onFail` and loads the next item, and an error with an empty list ends with `onFail` then `onError`. Show and click events after success still reach the caller.

@@ -2,7 +2,9 @@
  * Forwards self-rendered ad events to the caller's callback when one is set, and logs clicks and
  * shows. Fallback works as in the template wrapper: an error first goes to onFail if it names an
  * adId, then either the remaining items are retried through SelfRenderAd.loadAd or the caller's
- * onError ends the request. No statistics are reported here.
+ * onError ends the request. Once an ad has delivered its data or been shown, or the request has
+ * ended through onError or notShowAd, later errors are only logged, and ad data that arrives after
+ * the request ended is dropped. No statistics are reported here.
  */
 package com.drarorix.business.express.selfrender;
 
@@ -26,6 +28,16 @@
      */
     private List<AdConfigEntity.AdConfigItem> items;
     private AdConfigEntity adConfigEntity;
+    /**
+     * Set once a source has delivered its data or been shown. An error after that comes from a
+     * source that already served the request and must not start another source.
+     */
+    private boolean adDelivered;
+    /**
+     * Set once the caller has been told the request is over, through onError or notShowAd. Nothing
+     * after that may retry, end the request again or hand the caller an ad.
+     */
+    private boolean requestEnded;
 
     public SelfRenderCallbackWrapper(ISelfReaderCallback callback, SelfRenderConfig config) {
         this.callback = callback;
@@ -40,6 +52,7 @@
     @Override
     public void notShowAd() {
         BusLogUtils.i("自渲染模板配置不显示广告");
+        requestEnded = true;
         if (callback != null) {
             callback.notShowAd();
         }
@@ -56,6 +69,7 @@
     @Override
     public void onAdShow(String adFirm, int viewType, String adId) {
         BusLogUtils.i("自渲染模板广告显示" + adFirm);
+        adDelivered = true;
         if (callback != null) {
             callback.onAdShow(adFirm, viewType,adId);
         }
@@ -63,6 +77,12 @@
 
     @Override
     public void onDataLoadSuccess(String title, String desc, String picUrl, String iconUrl, View view) {
+        if (requestEnded) {
+            // The caller was already told there is no ad; a source answering this late is dropped.
+            BusLogUtils.i("自渲染模板请求已结束，忽略广告数据");
+            return;
+        }
+        adDelivered = true;
         if (callback != null) {
             callback.onDataLoadSuccess(title, desc, picUrl, iconUrl, view);
         }
@@ -71,10 +91,17 @@
     @Override
     public void onError(int code, String msg, String adId) {
         BusLogUtils.i("自渲染模板广告错误" + msg);
+        if (adDelivered || requestEnded) {
+            // Neither fall back nor end the request again: an ad is already in place, or the
+            // caller has already had its final answer.
+            BusLogUtils.i("自渲染模板请求已结束，忽略错误" + msg);
+            return;
+        }
         // Trace with one item left, C: C fails, so onFail(C) is sent and C is tried, leaving [].
         // If C also fails, the caller gets onFail(C) and then onError.
         onFail(code, msg, adId);
         if (items == null || items.size() == 0) {
+            requestEnded = true;
             if (callback != null) {
                 callback.onError(code, msg, adId);
             }
